When a wait in the UI tests fails, the error says only that a condition was not met in time. It names neither the text that the test waited for nor what the app displayed instead, so finding the cause means rerunning with extra output. A failed wait should also report what was being waited for and what was on screen, including field contents, selected or disabled items, and any open dialog or popup. The original error, the time limits and the way tests call the helpers must stay as they are.

Both `waitFor` and `eventually` hand a lambda straight to `compose.waitUntil`, with limits of 10_000 and 5_000 milliseconds. `waitUntil` sees only a function that returns a Boolean, so when time runs out it has nothing specific to report. The text passed to `waitFor` is captured inside the lambda and never reaches the error. In a UI test the useful question is what the app showed instead, for example an error message, an old value or a different screen, and nothing in the failure answers that.

Take `waitFor("08:00")` while the app still displays "07:00". Under the present lines the test polls for 10_000 milliseconds and fails with a timeout that mentions neither string. Under the new lines the same timeout is thrown, and it carries a suppressed error whose message begins with `Screen after waiting for text "08:00":`. After that come `root 1:` and an indented line with "07:00" in quotes. The reader can then tell a value that was not updated from a screen that never opened.

I route both helpers through one private function, `await`, which calls `waitUntil` with the same limit and the same condition. On any throwable it reads the screen, attaches the description with `addSuppressed` and rethrows the same object. I prefer this to wrapping the failure in a new `AssertionError`, because the type and message of the original stay intact for whatever inspects them. It also covers a check that throws by itself instead of returning false: that exception gets the same context and is not turned into something else. The cost is that the description appears in the suppressed section of the stack trace and not in the headline message, which I accept.

The obvious source for the description is `texts()`, but it does not fit. It collects only `SemanticsProperties.Text`, so the content of an input field, a content description, a selection or a disabled button is lost. It also starts from `onRoot`, which expects exactly one root, whereas a dialog or popup adds another. A wait that fails because a dialog covers the screen is precisely where the description matters. Tests compare the result of `texts()`, so I leave it alone and add a separate private `screen`, which goes through every node matched by `isRoot()`.

`screen` reads the unmerged tree, as `texts()` does, so a label inside a button or tab appears as its own entry. Most nodes in that tree are plain layout containers with nothing to say. `describe` returns an empty string for them, and the walk then prints no line and does not increase the indentation. A selected tab thus comes out as `selected` with its label one level below, and an unselected tab shows just its label. Numbering the roots keeps the content of a dialog apart from the screen behind it.

Reading the screen can itself fail, for instance when the activity has crashed and no Compose hierarchy is left. That must not replace the error that the test is really about, so the call sits in `runCatching` and its failure becomes a short "not readable" remark in the description. The screen is read just after the wait gives up, so a very late update may already appear in it. That is still informative, since it points to slowness and not to a missing text.

The signatures of `waitFor` and `eventually` keep their parameters, and both still return `Unit`, so calls such as `waitFor("Search quotes")` compile and behave as before when the condition is met. `eventually` has no text to name, so its description says "a check". I considered a label parameter for it, but placing one before the lambda could break callers that pass the function positionally, and the screen content is the larger gain.

A test for this should wait for a text that is never shown, catch the failure, and assert that its suppressed error names that text and contains one that is on screen. A second case with an open dialog should find content from both roots. A third should make the check in `eventually` throw, and confirm that the same exception instance comes out.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,14 +42,26 @@
 
     fun title(text: String) = compose.onNode(hasText(text) and !isSelectable())
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
+    fun waitFor(text: String) = await("text \"$text\"", 10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Polls check, letting the app's main thread run in between. */
-    fun eventually(check: () -> Boolean) = compose.waitUntil(5_000) {
+    fun eventually(check: () -> Boolean) = await("a check", 5_000) {
         compose.waitForIdle()
         check()
+    }
+
+    /** Waits until check holds; a failure carries what the screen showed as a suppressed error. */
+    private fun await(what: String, timeoutMillis: Long, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, check)
+        } catch (e: Throwable) {
+            // The screen may be gone after a crash; that must not hide the failure itself.
+            val shown = runCatching { screen() }.getOrElse { "not readable: $it" }
+            e.addSuppressed(AssertionError("Screen after waiting for $what:\n$shown"))
+            throw e
+        }
     }
 
     /** Robolectric's active network lacks NET_CAPABILITY_INTERNET, so the app starts offline. */
@@ -67,4 +80,28 @@
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
+
+    /** What a node shows by itself, empty for plain layout nodes. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    }.joinToString(", ")
+
+    /** The screen as an indented tree; an open dialog or popup is a root of its own. */
+    private fun screen(): String = buildString {
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line.isNotEmpty()) appendLine("  ".repeat(depth) + line)
+            node.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            appendLine("root ${index + 1}:")
+            walk(root, 1)
+        }
+    }
 }
